The episode loader can return a fresh server response, a server response with an empty status, or a copy restored from the local database, and the caller receives all three as the same plain episode. A reading screen therefore cannot say that it is showing a saved copy, or decide to retry later.

Let callers that want it learn where the episode came from, including whether a saved copy was flagged as preloaded, and when there is no episode at all. Existing calls to load must keep compiling and returning exactly what they return today.

Today load has the return type T?, and that is all the information a caller gets. When the server answers, the method returns server. When the server returns nothing and a stored row can be parsed, it returns local. Both are ordinary T values, so the knowledge of which path was taken is lost at the return statement, although the method itself has just made that decision.

The loader already treats these outcomes as different for its own purposes. A row with cache.uploaded set logs UsePreloadDBContent, so analytics can tell a preloaded copy from another stored copy. The calling code cannot. A screen that wants to show a notice about a saved copy would have to guess, and nothing that load returns says which path produced the episode.

There is a third case on the server side. A response with a null or empty status leads to MarkFailedOnce when PreloadUtil is enabled, yet it still reaches the same return server as a good response. A caller could inspect status itself, but then every caller would repeat a rule that belongs to the loader. I want that case to have its own origin, without changing the fact that the response is returned.

The shape I choose is a second suspend method, loadWithOrigin, which returns a small LoadedEpisode holding the nullable episode and an EpisodeOrigin. The existing body moves under that name, and load becomes a call to it that hands back only episode. With this return type, every return has to state an origin, so the compiler objects if a later path forgets to do so.

I considered a property on the loader that remembers the last origin. It would be less code, but load is a suspend function and one loader instance can serve overlapping calls, so the property could describe a different request from the one the caller is looking at. A callback parameter avoids that, but it splits one answer over two channels and makes the caller join them again. Changing the return type of load is out of the question, because the episode module loader returns the result of load(params, parseData) directly.

For the database path I set the origin next to the existing test of cache.uploaded. It starts as DATABASE and becomes PRELOADED_DATABASE inside the same branch that logs UsePreloadDBContent. In this way the analytics event and the reported origin depend on one condition and cannot drift apart. The call to contentLoader.update(local, null) still runs before the return. Because many callers will only ask whether the copy is stored at all, LoadedEpisode also offers isFromDatabase, which is true for both of these origins.

The two null returns both become a LoadedEpisode with a null episode and NONE. One is the early exit for a preload request with no server response, and the other is the end of the method. The latter also covers the case where LanguageSupport.isCurrentLanguageSupported() is true, since that branch restores nothing. I do not split NONE by reason: a caller that passed isPreload already knows about the first case, and in the others the useful fact is that there is nothing to show.

Take a request with isPreload false for which the server returns an episode whose status is "success". Today load returns that episode. Afterwards load returns the same object, and loadWithOrigin returns it with SERVER. If the status is an empty string instead, load again returns the object in both versions, while loadWithOrigin reports SERVER_WITHOUT_STATUS. SERVER does not promise success, because a response with a non-empty status may still carry an error code, and the comment on that value says so.

Now take a request with isPreload false where the server returns null, isCurrentLanguageSupported() is false, and the stored row has uploaded set to true and data that findItem can parse. Today the caller gets local and nothing else. Afterwards load still gives local, and loadWithOrigin gives local with PRELOADED_DATABASE, so isFromDatabase is true. With uploaded set to false the origin is DATABASE. If findItem yields null, the episode is null and the origin is NONE.

Two comments need to follow the new return type. One says that preload requests return null at once, and the other says that the method returns null when findItem yields null. Both describe a method that now returns an object in every case, so they should speak of a result without an episode. The file header should also mention the new method, since it summarises what the loader offers.

Tests should pin down one origin per path: a response with a status, a response with a null status and one with an empty status, a stored row with uploaded true and one with false, a preload request without a response, and a row that findItem rejects. For each of these, load should return the same object as the episode in the result of loadWithOrigin, or null where that is null. The UsePreloadDBContent event should still be logged only for the row flagged uploaded. The static calls to EpisodeCache and FirebaseBridge probably need static mocking in such tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * back to a database copy when the server returns nothing. A response with a non-empty status is
  * always returned, cached or not. When PreloadUtil is enabled, each outcome also clears or marks
  * the preload failure state in the background. Database fallback logs analytics events and hands
- * the restored item back to the loader through update before returning it.
+ * the restored item back to the loader through update before returning it. loadWithOrigin gives the
+ * same episode as load together with its EpisodeOrigin, so a caller can tell a server response from
+ * a stored copy.
  */
 package reader.loader
 
@@ -21,10 +23,39 @@
 import app.util2.LanguageManager
 import app.util2.LanguageSupport
 
+// Tells which path of ContentEpisodeLoader produced an episode.
+enum class EpisodeOrigin {
+    // A server response with a non-empty status. It may still carry an error code.
+    SERVER,
+
+    // A server response with a null or empty status, which counts as a failed preload.
+    SERVER_WITHOUT_STATUS,
+
+    // A copy restored from the local database.
+    DATABASE,
+
+    // A copy restored from a database row flagged uploaded.
+    PRELOADED_DATABASE,
+
+    // No episode: the server returned nothing and no stored copy was restored.
+    NONE
+}
+
+// The episode is null exactly when the origin is NONE.
+class LoadedEpisode<T : BaseEpisode>(val episode: T?, val origin: EpisodeOrigin) {
+    val isFromDatabase: Boolean
+        get() = origin == EpisodeOrigin.DATABASE || origin == EpisodeOrigin.PRELOADED_DATABASE
+}
+
 class ContentEpisodeLoader<T : BaseEpisode>(private val contentLoader: ContentLoader<T>) {
     private val TAG: String = "ContentEpisodeLoader"
 
     suspend fun load(params: Map<String, String>, isPreload: Boolean): T? {
+        return loadWithOrigin(params, isPreload).episode
+    }
+
+    // Does the same work as load, and also reports where the episode came from.
+    suspend fun loadWithOrigin(params: Map<String, String>, isPreload: Boolean): LoadedEpisode<T> {
         var language = params["_language"]
         val server = contentLoader.fetchWithParams(params, isPreload)
         if (server != null) {
@@ -58,14 +89,19 @@
                     WorkerHelper.runInBackground(MarkFailedOnce)
                 }
             }
-            return server
+            val origin = if (server.status.isNullOrEmpty()) {
+                EpisodeOrigin.SERVER_WITHOUT_STATUS
+            } else {
+                EpisodeOrigin.SERVER
+            }
+            return LoadedEpisode(server, origin)
         } else {
             if (PreloadUtil.isEnabled()) {
                 WorkerHelper.runInBackground(MarkFailedOnce)
             }
-            // Preload requests get no database fallback and return null at once.
+            // Preload requests get no database fallback and return without an episode at once.
             if (isPreload) {
-                return null
+                return LoadedEpisode(null, EpisodeOrigin.NONE)
             }
             if (LanguageSupport.isCurrentLanguageSupported()) {
                 UnstableLanguageLogLambda
@@ -74,7 +110,7 @@
                 val cache: CachedEpisode? = EpisodeCache.getEpisode(params)
                 var data: String? = cache?.data
                 // Both the cache row and its data string must exist before findItem parses it. If
-                // findItem yields null, the method returns null.
+                // findItem yields null, the result carries no episode.
                 if (cache != null && data != null) {
                     val local = contentLoader.findItem(data)
                     if (local != null) {
@@ -83,17 +119,19 @@
                         bundle.putInt("content_id", local.contentId)
                         bundle.putInt("episode_id", local.episodeId)
                         FirebaseBridge.logAnalyticsEvent("UseDBContent", bundle)
+                        var origin = EpisodeOrigin.DATABASE
                         // Rows flagged uploaded also log UsePreloadDBContent, in addition to
-                        // UseDBContent.
+                        // UseDBContent, and are reported as preloaded.
                         if (cache.uploaded) {
+                            origin = EpisodeOrigin.PRELOADED_DATABASE
                             FirebaseBridge.logAnalyticsEvent("UsePreloadDBContent", null)
                         }
                         contentLoader.update(local, null)
-                        return local
+                        return LoadedEpisode(local, origin)
                     }
                 }
             }
         }
-        return null
+        return LoadedEpisode(null, EpisodeOrigin.NONE)
     }
 }
